Rows in the forward list can show the wrong content. A one-to-one chat whose id is longer than ten characters never gets an icon of its own, so a reused row keeps the picture of the chat it showed before. A fixed group without a subject appears with a blank name until its row is drawn again. Each row should depend only on its own chat: the group name appears at first draw, and any chat without its own icon shows the default group picture. The row building should also become easier to follow, with avatars, group icons and presence badges otherwise looking as they do today.

The row code fills three things for each chat: a name, an icon and a presence badge. The badge is the only one handled safely for reused rows. It is hidden before anything else happens, and the comment there says why: a recycled row must never keep the badge of the chat it showed before. The icon has exactly the same hazard and gets no such treatment, and the name is filled before the code has finished working out what the name is.

The icon problem comes from where the default is set. The type 1 branch and the type 2 branch each put group_default into the icon view as their first step, so group rows are always reset. The one-to-one branch has no equivalent. When chat.getChatid() has more than ten characters it returns before the id is parsed, and by that point nothing has touched the icon. The comment in that place even says so: only the name is set.

Take a one-to-one chat with the id "12345678901", which is eleven characters long. If its row previously showed a fixed group with a composite icon, the present lines hide the badge, write the new name and return, so the new name sits beside the old group's picture. In a freshly inflated row the same chat shows whatever the layout supplies. One chat therefore has two appearances depending on scroll history. With the new lines the icon view receives group_default before any branch runs, so both cases end with that drawable.

The name problem is a matter of order. For a chat of type 2 with a null or empty subject, the present lines call setText with that missing subject, build the icon, and only then look up getFGroupName and store it in the model. Suppose the lookup yields "Design team". The first bind shows an empty name, and "Design team" appears only when the row is bound again. In a list for picking where to send something, an unnamed row is a poor target. Moving the lookup ahead of setText makes the first bind show "Design team".

I keep the condition on type 2 when I move the lookup. A temporary group with an empty subject gets no lookup today, and getFGroupName is probably meaningless for its id, so it stays blank as before. I also keep storing the result in the chat through setSubject, because later binds then skip the lookup and whoever reads the model afterwards still finds the name there. If the lookup itself returns null, the name stays blank, which is no worse than now.

For the icon I considered setting a fallback only inside the branch for long ids. That fixes the one path I can point at, but leaves any chat type other than 0, 1 or 2 with the same stale picture, since none of the branches would run for it. One reset ahead of all branches covers both and replaces the two separate ones in the group branches. It also places the icon rule right beside the badge rule, so the two read as one policy.

The choice of drawable deserves a thought, because a group picture on a one-to-one chat is not ideal. The status resource helper used for ordinary users wants an integer user id, and the long id path exists precisely because no such id is parsed there. Inventing an id for that helper would rest on behaviour I would have to check. Clearing the view would leave a hole in the row. The default group drawable is already used here as the neutral fallback, so I take it and accept that a fresh row for a long id may now look different from what the layout supplied.

Since the branches need rearranging anyway, I want the repeated parts gone. Rounding with a radius of 10f followed by setImageBitmap appears four times: for type 3 temporary groups, for fixed groups, for the album picture and for the fixed drawable of user 999996. A small helper that takes the holder and a bitmap can carry all four. It does nothing for a null bitmap, which is exactly what the two group branches need when createCGroupIcon has nothing to offer: the default set earlier simply remains.

The album case needs some care. Today bt is reassigned to the rounded bitmap before it goes to the view. With the helper, bt keeps the unrounded picture and only the view gets the rounded one. Since bt is not null either way, code further down that asks whether an album was found should probably reach the same answer. Greying still happens before rounding, so offline and invisible users keep their grey avatar.

The badge is the other tangled piece. Four branches each set a resource and make the view visible, in varying order, and then a final check hides the badge again for users 999996 and 490000. The decision and the display are mixed together, and the exception comes last even though it outranks everything. I prefer a method that answers a single question, namely which drawable this user should get, with 0 meaning none, and one place that shows the answer.

The priority must survive that move exactly. Online type 0 or 3 wins, then online type 2, then login type 1 or 2, then login type 3. A user with onlinetype 2 and logintype 3 gets state_leave under the present chain and under the new one, because the online check still comes first. A user with onlinetype 1 and logintype 2 gets state_phone both ways. User 490000 with onlinetype 0 has state_offline set and then hidden today; under the new lines the answer is 0 and the badge stays hidden from the start, so the screen looks identical.

Comparing the ids as plain integers instead of through Integer.valueOf of a string gives the same result, since userid is an int and the boxed value is unboxed for the comparison anyway. I leave the check that picks the fixed drawable as it stands, because it is correct and only its body has the rounding that belongs in the helper.

Nothing outside needs to adapt. ForwardActivity creates the adapter with itself and its chat list and hands it to the list view, and that keeps working with the same constructor arguments. The helpers are private. The one added cost is that an ordinary one-to-one row sets the default drawable before its real icon, within the same bind, so the user never sees the intermediate picture. Composite icons are still built on each bind; that is a separate concern and I leave it alone.

Tests should pin the two corrected cases first. Bind a fixed group and then reuse its view for a one-to-one chat with an eleven character id, and expect the default drawable and no badge. Bind a fixed group with an empty subject once and expect the looked-up name in the view and in the model. After that, a table over online and login types, including both excluded users, guards the badge priority, and a type 3 group whose composite comes back null should show the default drawable.

@@ -2,7 +2,8 @@
  * Renders chats as rows with a name, an icon and, for one-to-one chats, a presence badge. Group
  * chats get a composite icon built from members loaded through ChatDAO. One-to-one chats use the
  * user's stored album picture, greyed and rounded, or else a status resource. Presence comes from
- * the application object's login and online types, read per user on each bind.
+ * the application object's login and online types, read per user on each bind. A row with no icon
+ * of its own shows the default group drawable.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -61,45 +62,33 @@
         // Hidden first so a recycled row never keeps the badge of the chat it showed before. Only
         // the one-to-one branch shows it again.
         holder.getLeaveIco().setVisibility(View.GONE);
+        // A fixed group without a subject takes its group name before the name view is filled.
+        if (chat.getChattype() == 2
+                && (chat.getSubject() == null || chat.getSubject().equals(""))) {
+            chat.setSubject(ChatDAO
+                    .getInstance().getFGroupName(chat.getChatid()));
+        }
         holder.getItemName().setText(chat.getSubject());
+        // Set for every row, so a recycled one never keeps the icon of the chat it showed before.
+        // The branches below replace it where the chat has an icon of its own.
+        holder.getItemIcon().setImageResource(R.drawable.group_default);
         if (chat.getChattype() == 1) {// 临时群聊
-            holder.getItemIcon().setImageResource(R.drawable.group_default);
             // Only group type 3 gets a member-built icon. Other temporary groups keep the default
             // group drawable.
             if (chat.getGrouptype() == 3) {// 主动聊天
                 List<ChatMemberModel> memberlist = ChatDAO
                         .getInstance().loadChatMember(chat.getChatid());
-                Bitmap bt = ImageUtil.createCGroupIcon(memberlist,
-                        app);
-                if (bt != null) {
-                    // Rounded with a 10f corner radius, as every bitmap icon in this adapter is.
-                    bt = ImageUtil.toRoundCorner(bt, 10f);
-                    holder.getItemIcon().setImageBitmap(bt);
-                }
-
+                showRoundIcon(holder, ImageUtil.createCGroupIcon(memberlist, app));
             }
         } else if (chat.getChattype() == 2) {// 固定群聊
-            holder.getItemIcon().setImageResource(R.drawable.group_default);
             ArrayList<ChatMemberModel> memberList = new ArrayList<ChatMemberModel>();
             ChatDAO.getInstance()
                     .loadFGroupMember(chat.getChatid(), memberList);
-            Bitmap bt = ImageUtil
-                    .createCGroupIcon(memberList, app);
-            if (bt != null) {
-                bt = ImageUtil.toRoundCorner(bt, 10f);
-                holder.getItemIcon().setImageBitmap(bt);
-            }
-
-            // A missing subject is filled from the fixed-group name. The name view was already set
-            // above, so the looked-up name appears when the row is bound again.
-            if (chat.getSubject() == null || chat.getSubject().equals("")) {
-                chat.setSubject(ChatDAO
-                        .getInstance().getFGroupName(chat.getChatid()));
-            }
+            showRoundIcon(holder, ImageUtil.createCGroupIcon(memberList, app));
         } else if (chat.getChattype() == 0) {// 单人聊天
             DBLog.write_GROUP_Mesage("单聊的chatid是:" + chat.getChatid());
             
-            // Chat ids longer than ten characters leave the row with only its name set and return
+            // Chat ids longer than ten characters keep the default drawable set above and return
             // before Integer.parseInt. Shorter ids are parsed as the user id.
             if (chat.getChatid().length() > 10)
                 return convertView;
@@ -128,11 +117,7 @@
                             || onlinetype == 3) {
                         bt = ImageUtil.getGray(bt);
                     }
-                    bt = ImageUtil
-                            .toRoundCorner(
-                                    bt,
-                                    10f);
-                    holder.getItemIcon().setImageBitmap(bt);
+                    showRoundIcon(holder, bt);
                 }
 
             }
@@ -146,42 +131,46 @@
             // This user id gets a fixed drawable, which replaces whatever album or status image
             // was set above.
             if (userid == Integer.valueOf("999996")) {
-                Bitmap robot_bit = ImageUtil
-                        .toRoundCorner(NBSBitmapFactoryInstrumentation
-                                .decodeResource(mContext.getResources(),
-                                        R.drawable.xiaowan),
-                                10f);
-                holder.getItemIcon().setImageBitmap(robot_bit);
-
+                showRoundIcon(holder, NBSBitmapFactoryInstrumentation
+                        .decodeResource(mContext.getResources(),
+                                R.drawable.xiaowan));
             }
-            // Badge priority is online type 0 or 3 first, then online type 2, then login type 1 or
-            // 2, then login type 3. With none of these the badge stays hidden. For example,
-            // onlinetype 2 with logintype 3 shows the leave badge.
-            if (onlinetype == 0
-                    || onlinetype == 3) {
+            int badge = getPresenceBadge(userid, onlinetype, logintype);
+            if (badge != 0) {
+                holder.getLeaveIco().setImageResource(badge);
                 holder.getLeaveIco().setVisibility(View.VISIBLE);
-                holder.getLeaveIco()
-                        .setImageResource(R.drawable.state_offline);
-            } else if (onlinetype == 2) {
-                holder.getLeaveIco().setVisibility(View.VISIBLE);
-                holder.getLeaveIco().setImageResource(R.drawable.state_leave);
-            } else if (logintype == 1
-                    || logintype == 2) {
-
-                holder.getLeaveIco().setImageResource(R.drawable.state_phone);
-                holder.getLeaveIco().setVisibility(View.VISIBLE);
-            } else if (logintype == 3) {
-                holder.getLeaveIco().setImageResource(R.drawable.state_pc);
-                holder.getLeaveIco().setVisibility(View.VISIBLE);
-
             }
-            // These two user ids never show a badge, whatever their presence.
-            if (userid == Integer.valueOf("999996")
-                    || userid == Integer
-                    .valueOf("490000"))
-                holder.getLeaveIco().setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Shows the bitmap with a 10f corner radius, as every bitmap icon in this adapter is. A null
+     * bitmap leaves the icon as it is.
+     */
+    private void showRoundIcon(ForwardItemHolder holder, Bitmap bt) {
+        if (bt != null) {
+            holder.getItemIcon().setImageBitmap(ImageUtil.toRoundCorner(bt, 10f));
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a user, or 0 for no badge. The first match wins, so
+     * onlinetype 2 with logintype 3 gives the leave badge.
+     */
+    private int getPresenceBadge(int userid, int onlinetype, int logintype) {
+        // These two user ids never show a badge, whatever their presence.
+        if (userid == 999996 || userid == 490000)
+            return 0;
+        if (onlinetype == 0 || onlinetype == 3)
+            return R.drawable.state_offline;
+        if (onlinetype == 2)
+            return R.drawable.state_leave;
+        if (logintype == 1 || logintype == 2)
+            return R.drawable.state_phone;
+        if (logintype == 3)
+            return R.drawable.state_pc;
+        return 0;
+    }
+
 }
